Tapping "order recover" in settings gives no hint beforehand that recovery is currently blocked. The screen only says so in a short toast after the tap, and the entry looks the same whether a recovery just succeeded, just failed, or was never run. The entry's description should show the same message as that toast for as long as the cooldown lasts. It should go back to its normal text once recovery is allowed again. It should also update when a recovery result arrives while the screen is open. The rule that decides when recovery may run must not change.

Today the order recovery entry is handled only inside onPreferenceClick. On each tap it reads isrecover and recover_time from the default prefs. It compares the current time with recover_time and then either starts SyncTask on a new thread or shows one of two toasts, lingji_order_recover_6hour or lingji_order_recover_2min. Those two prefs are written by OrderRecoverReceiver when a lingji_order_fail or lingji_order_suceess broadcast comes in. Nothing on the screen reflects them until the user taps and gets turned away.

The cause is that the cooldown rule exists only as inline arithmetic in the click branch. Nothing else can ask "how long until recovery is allowed", so the preference cannot describe its own state. The rule is also spread over three nested branches with the windows written as 6 * 3600 * 1000 and 2 * 60 * 1000 literals. The first thing to do is pull the rule into one place that both the click handler and a new summary refresh can call.

I want the rule to return the number of milliseconds left, with 0 meaning "may run now", not a boolean. The summary needs the remaining time to schedule its own expiry. The click handler only needs to compare against 0. The existing semantics have to hold exactly. A recover_time of -1 always allows a run. Otherwise the window is the success window when isrecover is true and the failure window when it is false. A run is allowed only when the elapsed time is strictly greater than the window. So the remaining wait is interval - elapsed + 1, which is positive for every elapsed value up to and including the window, and the helper returns 0 as soon as elapsed exceeds it. The two windows become named long constants with the same values, 21,600,000 ms and 120,000 ms.

Here is an example. Say a failure was recorded 90,000 ms ago. The present code computes thisTime - lastTime = 90,000, which is not greater than 120,000, so it shows the 2-minute toast. The new helper returns 120,000 - 90,000 + 1 = 30,001. That is not 0, isrecover is false, so the click shows the same 2-minute toast. The summary also shows that text and a refresh is queued 30,001 ms later. At that point elapsed is 120,001, the helper returns 0 and the original summary comes back. Now say a success was recorded 7 hours ago. The present code sees 25,200,000 > 21,600,000 and starts recovery, and the helper returns 0, so the new code starts it too.

For the summary I use the two existing strings, not new text. This file can only refer to resources that already exist. Those two strings are exactly what the user is told when blocked, so showing them in advance is consistent with the toast. When no cooldown applies, the summary goes back to whatever the XML declared. I capture that with getSummary() right after findPreference in onCreate and keep the preference in a field. The local variable orderRecover becomes a field, because the refresh runs later from other callbacks.

Keeping the summary current needs three triggers. The first is onResume, because prefs may have changed while the screen was in the background. The receiver stays registered until onDestroy, so it can write prefs while we are paused. The second is a change to isrecover or recover_time while the screen is visible. For that I register the activity as a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onResume and unregister it in onPause. The third is the moment the cooldown runs out, which no pref change announces. For that I post a Runnable on a Handler with the remaining wait as delay.

Why not refresh from the receiver itself? It already holds the activity, and it would be a direct path. But the receiver lives in its own file, and its exact write order is not known from here. It probably writes both prefs one after another. Listening to the prefs themselves catches every writer, and keeps this change inside the activity. The listener does not refresh directly. It posts the refresh Runnable to the Handler, so the summary is always updated on the main thread even if some writer commits from another thread. When both prefs change in quick succession, each post asks for a full re-read, a run removes any copy still queued, and the last run sees the final state.

The refresh first removes any pending copy of itself from the Handler and then decides again. So a new result recorded mid-cooldown replaces the old expiry time instead of leaving a stale callback that would reset the summary too early. onPause also removes pending callbacks, and the listener is unregistered there. So nothing runs against the preference while the screen is not visible, and onDestroy needs no extra cleanup. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

The class signature gains the listener interface next to Preference.OnPreferenceClickListener. This is purely additive. OrderRecoverReceiver still receives a SettingActivity through its constructor, and the activity field it keeps still has the same type, so it is unaffected. The only new import is android.os.Handler. SharedPreferences is already imported and the listener interface is nested in it.

The click branch keeps its observable behaviour: same conditions, same toasts, same call to startRecover. It now just asks the helper whether the wait is 0 and picks the toast from isrecover when it is not. The old branch treated lastTime == -1 as "run" without consulting isrecover. The helper checks -1 first and returns 0, so that stays the same. The inline comment that spelled out the thresholds moves onto the helper, with its example rewritten in terms of the remaining wait.

One edge case deserves a note: a device clock set backwards past recover_time. Elapsed is then negative. Today that is never greater than the window, so recovery stays blocked, and the helper keeps that behaviour. The wait it returns is longer than the window itself, so the posted refresh simply fires later, and postDelayed measures in uptime, not wall time. Changing how a backwards clock is treated would alter the rate limit, which the task says must stay as it is. Recovery already in progress is a separate matter. startRecover still quietly does nothing while syncManager.syncing is true, and the summary does not try to describe that, since no existing string covers it.

The file header comment describes onCreate and the rate limiting. It gets a sentence saying that the recover entry's summary mirrors the cooldown and is refreshed on resume, on pref changes and on expiry. That keeps it true.

A test should pin down the helper at its boundaries. With no recover_time stored, it returns 0. With a failure recorded exactly 120,000 ms ago, it returns 1, and at 120,001 ms it returns 0. With a success recorded 90,000 ms ago, it returns 21,510,001. A Robolectric-style test would also check three things. Writing isrecover and recover_time while resumed switches the summary to the matching string. Advancing the scheduler by the returned wait restores the XML summary. A tap during the cooldown still shows the toast and does not start a sync.

@@ -3,7 +3,9 @@
  * link with an online config value, then loads the preference XML, attaches this activity as the
  * click listener and registers OrderRecoverReceiver, which is unregistered in onDestroy. Order
  * recovery runs SyncTask on a new thread and is rate-limited by the isrecover and recover_time
- * values that the receiver writes to prefs.
+ * values that the receiver writes to prefs. While that cooldown lasts, the recover entry's summary
+ * shows the matching message; it is refreshed on resume, when either value changes and when the
+ * cooldown runs out.
  */
 package oms.mmc.fortunetelling.copy;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,7 +31,13 @@
 import oms.mmc.fortunetelling.copy.core.SyncTask;
 import oms.mmc.fortunetelling.widget.HelpWebDialog;
 
-public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener{
+public class SettingActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
+	/** Cooldown after a successful recovery, in ms (6 hours). */
+	private static final long RECOVER_SUCCESS_INTERVAL = 6 * 3600 * 1000L;
+	/** Cooldown after a failed recovery, in ms (2 minutes). */
+	private static final long RECOVER_FAIL_INTERVAL = 2 * 60 * 1000L;
+
 	/**
 	 * Default shared preferences, also written by OrderRecoverReceiver; set in onCreate before the
 	 * receiver is registered.
@@ -36,6 +45,20 @@
 	SharedPreferences prefs;
 
 	BroadcastReceiver orderReceiver = new OrderRecoverReceiver(this);
+
+	/** The order recovery entry and the summary it was declared with in the XML. */
+	private Preference orderRecoverPref;
+	private CharSequence orderRecoverSummary;
+
+	private final Handler handler = new Handler();
+
+	/** Re-reads the stored result; also posted to run when the current cooldown ends. */
+	private final Runnable refreshRecover = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecoverSummary();
+		}
+	};
 
 	/**
 	 * Starts nothing while the sync manager reports a sync in progress, so repeated taps do not
@@ -94,8 +117,9 @@
 		Preference feedback = findPreference("setting_fankui");
 		feedback.setOnPreferenceClickListener(this);
 		
-		Preference orderRecover = findPreference("lingji_order_recover");
-		orderRecover.setOnPreferenceClickListener(this);
+		orderRecoverPref = findPreference("lingji_order_recover");
+		orderRecoverPref.setOnPreferenceClickListener(this);
+		orderRecoverSummary = orderRecoverPref.getSummary();
 		
 		Preference addQQ = findPreference("setting_add_qq");
 		addQQ.setOnPreferenceClickListener(this);
@@ -111,6 +135,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(orderReceiver);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The receiver may have recorded a result while this screen was in the background.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		refreshRecoverSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		handler.removeCallbacks(refreshRecover);
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if ("isrecover".equals(key) || "recover_time".equals(key)) {
+			// Posted so the summary is always updated on the main thread.
+			handler.post(refreshRecover);
+		}
+	}
+
+	/**
+	 * Milliseconds left before order recovery may run again, or 0 if it may run now. A
+	 * recover_time of -1 means no result has been recorded. After a success the next run needs
+	 * more than RECOVER_SUCCESS_INTERVAL to have passed, after a failure more than
+	 * RECOVER_FAIL_INTERVAL. E.g. a failure recorded 90,000 ms ago leaves 30,001 ms.
+	 */
+	private long getRecoverWait() {
+		long lastTime = prefs.getLong("recover_time", -1l);
+		if (lastTime == -1l) {
+			return 0;
+		}
+		boolean isrecover = prefs.getBoolean("isrecover", false);
+		long interval = isrecover ? RECOVER_SUCCESS_INTERVAL : RECOVER_FAIL_INTERVAL;
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed > interval) {
+			return 0;
+		}
+		return interval - elapsed + 1;
+	}
+
+	/**
+	 * Shows the cooldown message as the recover entry's summary while recovery is blocked and
+	 * schedules itself for the moment it ends; otherwise restores the summary from the XML.
+	 */
+	private void refreshRecoverSummary() {
+		handler.removeCallbacks(refreshRecover);
+		long wait = getRecoverWait();
+		if (wait > 0) {
+			boolean isrecover = prefs.getBoolean("isrecover", false);
+			orderRecoverPref.setSummary(isrecover ? R.string.lingji_order_recover_6hour
+					: R.string.lingji_order_recover_2min);
+			handler.postDelayed(refreshRecover, wait);
+		} else {
+			orderRecoverPref.setSummary(orderRecoverSummary);
+		}
 	}
 
 
@@ -158,27 +242,15 @@
 			    
 		}else if("lingji_order_recover".equals(preference.getKey())){
 
-			// A recover_time of -1 means no result has been recorded. After a success, the next
-			// run needs more than 6 hours (21,600,000 ms); after a failure, more than 2 minutes
-			// (120,000 ms). E.g. a failure recorded 90,000 ms ago shows the 2-minute toast.
-			boolean isrecover = prefs.getBoolean("isrecover", false);
-			long thisTime = System.currentTimeMillis();
-			long lastTime = prefs.getLong("recover_time", -1l);
-
-			if (lastTime == -1l) {
+			// Same cooldown rule as the summary; the toast names the window that still applies.
+			long wait = getRecoverWait();
+
+			if (wait == 0) {
 				startRecover();
-			} else if (isrecover) {
-				if (thisTime - lastTime > 6 * 3600 * 1000) {
-					startRecover();
-				} else {
-					Toast.makeText(this, R.string.lingji_order_recover_6hour, Toast.LENGTH_SHORT).show();
-				}
+			} else if (prefs.getBoolean("isrecover", false)) {
+				Toast.makeText(this, R.string.lingji_order_recover_6hour, Toast.LENGTH_SHORT).show();
 			} else {
-				if (thisTime - lastTime > 2 * 60 * 1000) {
-					startRecover();
-				} else {
-					Toast.makeText(this, R.string.lingji_order_recover_2min, Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, R.string.lingji_order_recover_2min, Toast.LENGTH_SHORT).show();
 			}
 			
 		}
